The counter under CountEditText does not always match the text in the field. If setMaxChars lowers the limit below the current text length, the text stays longer than the new limit. The counter then shows "max/max" as if the field were empty. After a trim, the counter can also end up showing a negative remainder.

The cet_exceedTextColor attribute and setExceedTextColor are read and stored but never used, so the counter never changes colour at the limit. The counter should always be computed from the text actually kept, and it should use the exceed colour once no characters remain.

The widget keeps its counter up to date in three places, and they do not all do it the same way. initView and setMaxChars both write the "max/max" form with String.valueOf arguments, whatever text the field holds. The watcher's afterTextChanged writes maxChars - curCounts with int arguments. The watcher is the only one that looks at the text, and even there the number can be stale.

In afterTextChanged, curCounts is read before the trim. When it exceeds maxChars, s.delete(maxChars, curCounts) runs, and that delete calls the watcher again. The nested call sees the trimmed text and writes a correct counter. Control then returns to the outer call, which still holds the old curCounts. It computes a negative remain and overwrites the good counter with it.

For normal typing the LengthFilter stops the text from ever passing maxChars, so this path looks dead. setMaxChars makes it live. It swaps in a new LengthFilter, but a filter only guards later input, not text already in the field. Its own comment admits it resets the counter to "max/max" until the next edit.

Take a concrete case. The limit is 20 and the field holds 12 characters, so the counter reads "8/20". After setMaxChars(10), the field still holds all 12 characters and the counter reads "10/10". getText, which the sign-editing screen reads when it saves the bio, returns 12 characters against a limit of 10. If the user now deletes one character, the watcher sees 11. It trims to 10, and the nested call writes "0/10". Then the outer call writes "-1/10".

The second gap is exceedTextColor. initAttr reads it from cet_exceedTextColor with a red default, and setExceedTextColor stores it. Nothing in the class ever applies it to tv. Its comment describes it as the font colour at the maximum count, so the intent is plainly that the counter changes colour when the limit is reached. At the moment that attribute does nothing.

I want one private method that computes the counter from et's current text and applies the colour, with every place that touches tv calling it. The remaining count is maxChars minus the current text length, formatted through templateStr with the remaining count and the maximum. When no characters remain, tv gets exceedTextColor. Otherwise it gets back the colours it had from the layout.

To restore those colours I capture tv.getTextColors() right after inflation. I keep them as a ColorStateList rather than a single int, so any state-dependent colours from the layout survive. TextView.setTextColor accepts a ColorStateList directly. That needs the ColorStateList import and one new field.

The watcher keeps its trim but ends by calling the shared method, so whatever runs last reads the text as it now stands. The outer call after a trim therefore writes the same correct value as the nested call instead of a stale one. I considered returning right after the delete and leaving the display to the nested call. Recomputing is simpler, and it doesn't depend on the watcher firing again.

setMaxChars is where the over-limit text is actually created, so that is where I cut it back. If the editable is longer than the new limit, I delete from maxChars to the end. The field is already assigned at that point, so the watcher fires and finds nothing more to trim. A delete passes through the LengthFilter, because the filter only restricts what gets inserted, and the watcher already depends on s.delete working under that filter. After the trim, setMaxChars refreshes the counter from the kept text. setExceedTextColor also refreshes it, so a new colour shows at once when the field already sits at the limit.

Unifying the formatting means picking one argument type. I pass ints everywhere. With the default "%s/%s", or any %s template, the output is identical to before. A template using %d now works in every place instead of throwing at construction, so I rewrite the comment on templateStr to say both placeholders work. The initView comment about "500/500" stays true: the field is empty at that point, so the shared method yields maxChars/maxChars.

In the new code, setMaxChars(10) on the 12-character field cuts it to the first 10 characters, and getText returns those 10. The counter reads "0/10" in the exceed colour. Deleting one more character gives "1/10" in the layout's colour, and nothing ever shows a negative count.

Some things a caller will notice. With the default red, the counter turns red whenever the text fills the limit, including after setText with a bio exactly at the limit. setMaxChars now shortens existing text that is too long. getText and setText themselves are unchanged, and the sign-editing screen's calls compile and behave as before. The comparison in the colour check is remain <= 0 rather than == 0, as a guard, though after the trims remain should never be below zero.

Tests should pin down four things: lowering the limit below the current length shortens the text and shows "0/max"; deleting after that never shows a negative number; the counter colour switches to the exceed colour at exactly zero remaining and back one character below; and the initial counter on an empty field is still "max/max".

@@ -7,6 +7,7 @@
 package cn.selvovel.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.Editable;
@@ -28,11 +29,15 @@
   private EditText et;
   private TextView tv;
   private int exceedTextColor;
+  /**
+   * The counter's colors from the layout, restored whenever the text is below the limit.
+   */
+  private ColorStateList normalTextColors;
   private int bgColor;
   private int maxChars;
   /**
-   * The template is formatted with two arguments: sometimes as Strings and sometimes as ints. %s
-   * works for both kinds, while a %d template would throw where Strings are passed.
+   * The template is formatted with two int arguments, the remaining count and the maximum. Both
+   * %s and %d placeholders work.
    */
   private String templateStr; //模板 如"%s/%s"
   private String hint; //提示
@@ -73,8 +78,10 @@
     tv = findViewById(R.id.widget_count_et_tv);
     et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
     et.addTextChangedListener(new CountTextWatch());
+    // Remember the layout's own counter colors so they can be restored below the limit.
+    normalTextColors = tv.getTextColors();
     // With the field empty, the counter starts at the full remaining count, e.g. "500/500".
-    tv.setText(String.format(templateStr, String.valueOf(maxChars), String.valueOf(maxChars)));
+    updateCounter();
     et.setHint(hint);
     et.setLines(lines);
     // 0 is the default when the attribute is absent, so the background is left unchanged then; a
@@ -113,12 +120,32 @@
     this.maxChars = maxChars;
     // Replacing the filter applies the new limit to later input.
     et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChars)});
-    // The counter is reset to the "max/max" form until the next edit recomputes it from the text.
-    tv.setText(String.format(templateStr, String.valueOf(maxChars), String.valueOf(maxChars)));
+    // The filter only guards later input, so text already past the new limit is cut back here.
+    Editable text = et.getText();
+    if (text.length() > maxChars) {
+      text.delete(maxChars, text.length());
+    }
+    // The counter is recomputed from the text that is actually kept.
+    updateCounter();
   }
 
   public void setExceedTextColor(int exceedTextColor) {
     this.exceedTextColor = exceedTextColor;
+    updateCounter();
+  }
+
+  /**
+   * Refreshes the counter from the current text. Once no characters remain, the counter is shown
+   * in exceedTextColor; otherwise it keeps the layout's colors.
+   */
+  private void updateCounter() {
+    int remain = maxChars - et.getText().length();
+    tv.setText(String.format(templateStr, remain, maxChars));
+    if (remain <= 0) {
+      tv.setTextColor(exceedTextColor);
+    } else {
+      tv.setTextColor(normalTextColors);
+    }
   }
 
   private class CountTextWatch implements TextWatcher {
@@ -141,8 +168,8 @@
       if (curCounts > maxChars) {
         s.delete(maxChars, curCounts);
       }
-      int remain = maxChars - curCounts;
-      tv.setText(String.format(templateStr, remain, maxChars));
+      // Counted again from the text, so a trim above never leaves a stale, negative count behind.
+      updateCounter();
     }
   }
 
